The poster choice dialog can only be worked with the mouse: no key moves the selection between posters, and no shortcut validates or cancels. With many posters this is slow, and the window has no title bar to fall back on. Make it fully usable from the keyboard. The arrows, keypad ones included, should move the selection, with Left and Right running on across rows and Up and Down keeping the closest column. Home and End should reach the first and last poster. The chosen poster must scroll into view. Enter should act as Validate, Escape as Cancel. Mouse use stays unchanged.

The dialog's constructor fills the grid with populatePosters, adds a window listener and then carries on towards showing the window. Nothing at that point registers a key. The selection itself changes in selectPoster, whose comment says that it accepts the event source from the click listener, so the mouse is the only way in for the user. The class comment tells the same story for leaving the dialog: the Annuler and Valider buttons are what invoke onToggle.

Some keyboard access comes for free from Swing, since Tab reaches a button and Space presses it. That lets a user accept whatever is preselected, but not choose another poster, which is the whole point of the dialog. So I need three things: a way to move the selection, a way to keep the moved selection on screen, and the usual Enter and Escape.

Moving needs a starting point. The present state holds selectedPoster, which is the data object, and not the panel that shows it. I could search the thumbnails for the panel whose poster matches, but the same poster could in principle appear twice. It is simpler to have selectPoster record the panel in a new selectedPanel field, next to selectedPoster. Mouse and keyboard both go through that method, so an arrow pressed after a click starts from the clicked thumbnail.

For Left and Right I use the order of the thumbnails list. Take twelve posters laid out in rows of five, with the fifth one selected, at index 4. Today pressing Right selects nothing new. With the new code moveSelection(1, 0) computes index 5, which is the first poster of the second row. At index 11 the same key asks for 12, and selectThumbnailAt ignores it because that is outside the list. Stopping at the ends seems better to me than wrapping round, since the user can feel where the list finishes.

Up and Down are less simple. Adding or subtracting the row length is the obvious shortcut, and it holds only while the list and the grid line up. A poster that fails to load probably leaves its cell empty without entering the list, so every later index would be off by one from its cell. I therefore ask the GridBagLayout for the real gridx and gridy of each thumbnail and compare those. The lists are short, so scanning them all on a key press costs nothing that matters.

The rule in findInAdjacentRow is the nearest row in the wanted direction, then the closest column in it. In the twelve-poster case, Down from index 8, which sits in column 3 of the second row, finds only columns 0 and 1 in the third row. Their distances are 3 and 2, so index 11 wins. Today the same key leaves the selection where it is. Up from the first row finds no row above, the method returns -1, and selectThumbnailAt ignores that too. A completely empty row is skipped, because rows are compared by distance and not by expecting exactly one.

One odd state needs care. The selected panel may not be in the list, for instance if a preselected poster fails after it was chosen, which I think is possible but would still want to check. In that case indexOf gives -1 and the first arrow goes to the first thumbnail, rather than asking the layout about a panel it never received. With no thumbnails at all, Home asks for 0 and End for -1, and both do nothing.

Where the bindings live matters. The focus will normally be on one of the buttons, so a map that applies only to focused thumbnails would never fire. The WHEN_IN_FOCUSED_WINDOW map works wherever the focus is inside the dialog. However, JScrollPane has arrow bindings of its own for when a child has the focus, and those are consulted first. If something inside the pane ever takes the focus, the arrows would scroll instead of select. I put the same strokes into the pane's ancestor map as well, which hides the look and feel's entries. Only one of the two maps handles a given key press, so there is no double move.

Scrolling comes from scrollRectToVisible on posterGrid with the bounds of the thumbnail. The call climbs to the enclosing viewport and moves it only as far as necessary, so a thumbnail already in full view causes no jump. I keep it in selectThumbnailAt and not in selectPoster, because a clicked thumbnail is already under the pointer, and shifting the grid under a click would change how the mouse feels and could upset a double click.

For Enter I make validateButton the default button of the root pane instead of binding my own action. The root pane then presses and releases the button in the usual way, so its existing listener runs and the outcome is the same as a click. It also avoids a trap: if the dialog is opened by Enter, the late key release finds a button that was never pressed and does nothing. In a look and feel where the default follows the focus, tabbing to Cancel and pressing Enter cancels, which is what a user of that platform expects.

For Escape there is no such built-in for a JDialog, so I bind it and call doClick on cancelButton. Calling onToggle(false) directly would be shorter, but going through the button means that anything its listener does now or later also happens for Escape. That leaves one cancel path, and the removal of temporary previews that the class comment attributes to onToggle should then apply to Escape as it does to the button.

The code stays with anonymous classes and one small inner class, MoveSelectionAction, because the file builds its listeners as classes and uses no lambdas in the parts I touch. The keypad arrows get their own key codes in the same bindKeys call, since Swing reports them separately when Num Lock is off. The class comment gains a sentence in French, like the rest of it, and the comment of selectPoster stops claiming that only clicks reach it.

For callers nothing moves. The code that opens the dialog calls the constructor and then getSelectedPoster, and both keep their signatures. A choice made with the arrows sets selectedPoster and validated by the same statements as a click, so the result read afterwards has the same meaning. A user who never touches the keyboard should see no difference, apart from the default button, which a look and feel may draw in its own way.

A test should fix the movement rules first: twelve thumbnails, Right from index 4 giving 5, Right from 11 staying, Down from 8 giving 11, Up from the top row staying. A second case should leave one cell empty and check that Down keeps the column. Then Home and End, both with posters and with an empty list, and a selection by click followed by an arrow. Finally, Escape should leave validated false and Enter should leave it true, and a selection below the visible part should end inside the viewport's view rectangle.

@@ -29,6 +29,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -38,15 +40,20 @@
 import java.util.ResourceBundle;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
@@ -55,7 +62,8 @@
  * Boîte de dialogue de sélection d'un poster parmi les résultats retournés par
  * TMDB/CineMedia. Affiche les aperçus dans une grille défilante ; les boutons
  * Annuler/Valider invoquent {@link #onToggle(boolean)}, qui supprime les
- * aperçus temporaires et masque la boîte.
+ * aperçus temporaires et masque la boîte. Au clavier, les flèches, Début et Fin
+ * déplacent la sélection, Entrée valide et Échap annule.
  */
 public final class PosterChoiceDialog extends JDialog implements ToggleCallback {
 
@@ -75,6 +83,10 @@
      */
     private boolean validated = false;
     private Poster selectedPoster;
+    /**
+     * Panel showing selectedPoster; the keyboard moves start from it.
+     */
+    private PosterPanel selectedPanel;
     /**
      * Provider name whose first matching poster is preselected; compared with each poster's
      * ContentProvider.getContentProvider().
@@ -121,6 +133,7 @@
         this.posterPanel.setBorder(labelBorder);
 
         populatePosters();
+        installKeyboardNavigation();
         // Closing the window only hides the dialog, leaving validated as selectPoster last set it
         // and the preview files in place, unlike the Cancel and Validate buttons.
         addWindowListener(new PosterDialogWindowListener(this));
@@ -233,13 +246,14 @@
     }
 
     /**
-     * Accepts the event source from the click listener; anything other than a PosterPanel is
-     * ignored. Setting validated here means a selection counts as validated until onToggle
-     * overwrites it.
+     * Accepts the event source from the click listener, or the panel reached with the keyboard;
+     * anything other than a PosterPanel is ignored. Setting validated here means a selection
+     * counts as validated until onToggle overwrites it.
      */
     void selectPoster(Object source) {
         if (source instanceof PosterPanel) {
             PosterPanel newlySelectedPanel = (PosterPanel) source;
+            selectedPanel = newlySelectedPanel;
             selectedPoster = newlySelectedPanel.getPoster();
             validated = true;
             newlySelectedPanel.setHighlighted(true);
@@ -252,6 +266,120 @@
 
         }
 
+    }
+
+    /**
+     * Installs the keyboard shortcuts of the dialog. Enter and Escape go through the Validate and
+     * Cancel buttons, so they have exactly the effect of a click.
+     */
+    private void installKeyboardNavigation() {
+        bindKeys("posterLeft", new MoveSelectionAction(-1, 0), KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
+        bindKeys("posterRight", new MoveSelectionAction(1, 0), KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+        bindKeys("posterUp", new MoveSelectionAction(0, -1), KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+        bindKeys("posterDown", new MoveSelectionAction(0, 1), KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+        bindKeys("posterFirst", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                selectThumbnailAt(0);
+            }
+        }, KeyEvent.VK_HOME);
+        bindKeys("posterLast", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                selectThumbnailAt(thumbnails.size() - 1);
+            }
+        }, KeyEvent.VK_END);
+        bindKeys("posterCancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cancelButton.doClick();
+            }
+        }, KeyEvent.VK_ESCAPE);
+        getRootPane().setDefaultButton(validateButton);
+    }
+
+    /**
+     * Binds the keys for the whole window, and again for focus inside the scroll pane, where the
+     * scroll pane's own arrow bindings would otherwise take precedence.
+     */
+    private void bindKeys(String name, Action action, int... keyCodes) {
+        InputMap windowKeys = scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        InputMap scrollKeys = scrollPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (int keyCode : keyCodes) {
+            KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+            windowKeys.put(keyStroke, name);
+            scrollKeys.put(keyStroke, name);
+        }
+        scrollPane.getActionMap().put(name, action);
+    }
+
+    /**
+     * Moves the selection along the list for a column step, or to another row for a row step. If
+     * the selected panel never reached the grid, the first thumbnail is selected instead.
+     */
+    private void moveSelection(int columnStep, int rowStep) {
+        int current = thumbnails.indexOf(selectedPanel);
+        if (current < 0) {
+            selectThumbnailAt(0);
+        } else if (rowStep != 0) {
+            selectThumbnailAt(findInAdjacentRow(current, rowStep));
+        } else {
+            selectThumbnailAt(current + columnStep);
+        }
+    }
+
+    /**
+     * Returns the index of the thumbnail with the closest column in the nearest row above (-1) or
+     * below (1), or -1 if there is no such row. The cells are read from the layout because a
+     * poster that failed to load leaves its cell empty, which shifts the list indexes.
+     */
+    private int findInAdjacentRow(int from, int direction) {
+        GridBagLayout layout = (GridBagLayout) posterGrid.getLayout();
+        GridBagConstraints origin = layout.getConstraints(thumbnails.get(from));
+        int best = -1;
+        int bestRows = Integer.MAX_VALUE;
+        int bestColumns = Integer.MAX_VALUE;
+        for (int i = 0; i < thumbnails.size(); i++) {
+            GridBagConstraints cell = layout.getConstraints(thumbnails.get(i));
+            int rows = (cell.gridy - origin.gridy) * direction;
+            int columns = Math.abs(cell.gridx - origin.gridx);
+            if (rows > 0 && (rows < bestRows || (rows == bestRows && columns < bestColumns))) {
+                best = i;
+                bestRows = rows;
+                bestColumns = columns;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Selects the thumbnail and scrolls it into view; an index outside the list is ignored.
+     */
+    private void selectThumbnailAt(int index) {
+        if (index >= 0 && index < thumbnails.size()) {
+            PosterPanel thumbnail = thumbnails.get(index);
+            selectPoster(thumbnail);
+            posterGrid.scrollRectToVisible(thumbnail.getBounds());
+        }
+    }
+
+    /**
+     * Moves the selection by one step in the direction given at construction.
+     */
+    private final class MoveSelectionAction extends AbstractAction {
+
+        private final int columnStep;
+        private final int rowStep;
+
+        MoveSelectionAction(int columnStep, int rowStep) {
+            this.columnStep = columnStep;
+            this.rowStep = rowStep;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            moveSelection(columnStep, rowStep);
+        }
     }
 
     /**
